Wind direction and wind power are understood only in their barest form. A direction written the way forecasts usually write it, such as 东北风, gets the code for no wind direction. A power written as 5级 or 5-6级 always comes out as 3. A strong wind is therefore shown as a mild one from nowhere.

Directions ending in 风 should give the same code as the bare name. Powers with the 级 unit, and ranges with or without it, should give their number. A range should count as its higher end, so 3-4 becomes 4. Plain numbers, bare names and unrecognised text must keep today's results.

Both wind getters turn stored text into a number on each call, and both have a quiet fallback. findWindDirectionIndex compares windDirection with each entry of WIND_DIRECTIONS using equals and returns 1 when nothing matches. getWindPower hands the text to Integer.parseInt and returns 3 on any exception. Neither fallback tells the caller that the text was not understood, so a perfectly readable value in a slightly different form turns into a plausible wrong one.

The direction table holds bare names: 东北, 东, 南 and so on. Chinese forecast text commonly adds 风 to these, so 东北风 is the natural form for a north-east wind. Under the present comparison it equals no entry and yields 1, which is the code of 无风向, no wind direction. With the suffix set aside, the same input compares as 东北 and yields 2, the position of that entry counted from 1.

Wind power has the same gap. Forecasts usually give a force with the unit 级, and often as a range. Integer.parseInt rejects both, so 5-6级 throws and comes back as 3 today, and so would 9级. After the change 5-6级 gives 6 and 9级 gives 9. I can't tell from here which forms the weather source really sends, so that still has to be checked, but these are the ordinary spellings and supporting them costs little.

For directions I could add a second spelling of every name to WIND_DIRECTIONS, but position in that array is the code, so extra entries would produce codes above 10 or need a mapping back. Fencing several names per row would work too, at the price of rewriting the table and the lookup. Taking one trailing 风 off the text before the loop is smaller and leaves the table alone. No entry ends in 风 (无风向 has it in the middle), so stripping it can never spoil a name that matches exactly today.

For power I keep Integer.parseInt as the first attempt. Everything it accepts now, signed values included, therefore returns exactly what it returns now. Only text that it rejects goes on to a new helper, which matches the whole string against a pattern: a number, an optional 级, then optionally a separator, a second number and another optional 级. That covers 5级, 5-6, 5-6级 and 5级-6级. The separator may be a hyphen or a tilde, the latter in half or full width.

A range has to become one number, and I take the higher end. The lower end would have left 3-4 at its present 3, which is tempting, but that 3 is only the fallback and not a reading of the text. For a driver, understating the wind is the worse mistake. The consequence is that 3-4 moves from 3 to 4, which is a visible difference and is meant. Using Math.max means that a range written backwards, such as 6-5, also gives 6.

I match the whole string rather than picking out the first digits found anywhere. A loose search would read a number from text whose meaning it does not grasp, for instance a phrase with a qualifier in front. Something like <3级 does not match and still gives 3, as do 微风 and an empty string. Text with spaces inside also stays unrecognised, which I accept, since nothing in these lines suggests that such spacing occurs.

The failure paths need a little care. Integer.parseInt turns a null into an exception that getWindPower catches, but a regex matcher would throw on null outside that try, so the helper checks for null first. A run of digits too long for an int matches the pattern and then fails to parse, so the helper catches NumberFormatException and returns the default. The 3 now serves several exits, so it gets a name. An unset direction still throws as before, only from endsWith instead of equals.

Several comments stop being true and have to move with the code. The one on the direction lookup promises an exact match and names equals as the reason for setting the value first. The one on getWindPower says that every non-numeric value gives 3. The header should mention the wider input, and the two setters are where a caller will look for the accepted forms, so each gets a short description.

A test should pin 东北 and 东北风 both at 2, 北风 at 9, and 风 alone at 1, since stripping leaves an empty name that matches nothing. For power it should hold 5 at 5, 5级 at 5, 5-6级 at 6, 5级-6级 at 6 and 3-4 at 4. It should also keep null, 微风 and an overlong number such as 99999999999级 at 3, so that the fallback remains as dependable as it is now.

@@ -2,9 +2,13 @@
  * Turns weather fields received as text into numeric codes. The setters store weather, wind
  * direction and wind power as text. The getters for those three convert on every call: two look
  * the value up in the tables, and wind power is parsed as a number. For that reason the setters
- * must run before those getters. Temperatures, humidity and area pass through unchanged.
+ * must run before those getters. Wind direction may end in 风, and wind power may be a range or
+ * carry the unit 级. Temperatures, humidity and area pass through unchanged.
  */
 package net.fennora.carman.ble.wrapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfoWrapper {
 
@@ -44,6 +48,21 @@
      */
     static final String[] WIND_DIRECTIONS = new String[] {"无风向", "东北", "东", "东南", "南", "西南", "西", "西北", "北", "旋转不定"};
 
+    /**
+     * Forecast texts often add this to a direction name. No entry of WIND_DIRECTIONS ends in it.
+     */
+    static final String WIND_DIRECTION_SUFFIX = "风";
+
+    /**
+     * A single force or a range of two, each with or without the unit: 5级, 5-6, 5-6级, 5级-6级.
+     */
+    static final Pattern WIND_POWER_TEXT = Pattern.compile("(\\d+)级?(?:[-~～](\\d+)级?)?");
+
+    /**
+     * Wind power reported when the text cannot be understood.
+     */
+    static final int DEFAULT_WIND_POWER = 3;
+
     private String rawInfo;
 
     private String area;
@@ -79,18 +98,46 @@
     }
 
     /**
-     * Returns the 1-based position of an exact match. When nothing matches it returns 1, the same
-     * code as the first entry. windDirection must be set first, because equals is called on it.
+     * Returns the 1-based position of the entry that equals windDirection once a trailing 风 is
+     * taken off. When nothing matches it returns 1, the same code as the first entry.
+     * windDirection must be set first, because endsWith is called on it.
      */
     int findWindDirectionIndex() {
+        String name = windDirection;
+        if (name.endsWith(WIND_DIRECTION_SUFFIX)) {
+            name = name.substring(0, name.length() - WIND_DIRECTION_SUFFIX.length());
+        }
         for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
-            if (windDirection.equals(WIND_DIRECTIONS[i])) {
+            if (name.equals(WIND_DIRECTIONS[i])) {
                 return (i + 1);
             }
         }
         return 1;
     }
 
+    /**
+     * Reads wind power written with a unit or as a range. A range gives its higher end. Text of
+     * any other form, null, or a number too large for an int gives DEFAULT_WIND_POWER.
+     */
+    int findWindPowerInText() {
+        if (windPower == null) {
+            return DEFAULT_WIND_POWER;
+        }
+        Matcher matcher = WIND_POWER_TEXT.matcher(windPower);
+        if (!matcher.matches()) {
+            return DEFAULT_WIND_POWER;
+        }
+        try {
+            int power = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+                power = Math.max(power, Integer.parseInt(matcher.group(2)));
+            }
+            return power;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIND_POWER;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -120,13 +167,14 @@
     }
 
     /**
-     * Any parse failure, including a null or non-numeric value, gives 3.
+     * A plain number is returned as it is. Anything else is read as a force with a unit or as a
+     * range, and gives 3 when it is neither.
      */
     public int getWindPower() {
         try {
             return Integer.parseInt(this.windPower);
         } catch (Exception e) {
-            return 3;
+            return findWindPowerInText();
         }
     }
 
@@ -154,10 +202,16 @@
         this.weather = weather;
     }
 
+    /**
+     * Takes a name from WIND_DIRECTIONS, with or without a trailing 风.
+     */
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
 
+    /**
+     * Takes a number such as 5, or a text such as 5级, 5-6 or 5-6级.
+     */
     public void setWindPower(String windPower) {
         this.windPower = windPower;
     }
